When someone finishes creating a template, the editor closes the same way as when they back out without one. A screen that opens the editor for a result sees a cancelled outcome either way, so it cannot tell whether there is a new template to refresh for or act on. Let a caller ask, when opening the editor, to be told that a template was created, and give it a simple way to recognise that outcome. Callers that do not ask must get exactly what they get today, and leaving without a template must still report nothing.

The editor has two exits that look identical from outside. goBackWithoutResult only calls finish(), and navigateToLanding only calls finish() as well. The first is the way out with nothing to return. The second, going by its comment, is the way out after a new template exists. Neither sets a result, so a screen that starts the editor for a result receives RESULT_CANCELED by default in both cases, with no data.

That is fine for the flow the comment on navigateToLanding has in mind, where the workouts tabs are underneath and show the new template. The landing fragment opens the editor with a plain startActivity and an empty plan, so it never looks at a result. The need appears as soon as some other screen wants to offer template creation and then do something afterwards, such as reload a list or close itself.

The information already reaches the activity, because the presenter picks one exit or the other. It is simply dropped at the last step. So the presenter's contract does not need to grow; navigateToLanding is the right place to turn the presenter's decision into something the caller can read, just before finish().

The simplest version would set RESULT_OK in navigateToLanding every time. I don't want that. The comment in goBackWithoutResult says AddExercisesToTemplateActivity passes the result code on, so at least one caller forwards what it gets. It opens the editor with the EDIT flow and probably never reaches navigateToLanding, but that depends on the presenter. An OK without the plan such a caller expects would be a nasty surprise, so the signal has to be requested.

The request belongs on createIntent, which is how the existing callers open this screen and already carries the plan and flow type. A trailing Boolean parameter, reportCreation, defaulting to false, keeps both existing Kotlin calls compiling with their three positional arguments. Those calls then carry an extra whose value is false, which the activity treats the same as an absent one.

I read the request from the intent through a getter instead of copying it into a field during onCreate. The intent stays with the activity when it is recreated, so a rotation halfway through naming a template does not lose the request, and there is no saved state to manage. The flow type and plan are read by CreateTemplateModule, but this value concerns only how the activity closes, so passing it through the module and presenter would add plumbing for no gain.

For the result I reuse RESULT_OK and add a Boolean extra as a marker. The code alone is ambiguous: the class comment says an edited template also goes back to the caller, under RESULT_EXTRA_TRAINING_PLAN_EXERCISES. A caller that can open either flow needs to distinguish the two, and a marker does that without inventing a custom result code. I also want the check to live beside createIntent, so isTemplateCreated takes the result code and the returned intent and answers yes only when the code is OK and the marker is true. Both extra names can then stay private.

Take a caller that opens the editor with CREATE and sees the user finish a template. Today navigateToLanding runs finish() alone, and the caller gets RESULT_CANCELED with null data. With reportCreation set to true, it gets RESULT_OK with the marker set, and isTemplateCreated returns true. If the same user backs out through goBackWithoutResult, the caller still gets RESULT_CANCELED and null data, and isTemplateCreated returns false. If the caller leaves reportCreation out, finishing a template still yields RESULT_CANCELED, exactly as now.

The helper has to cope with a null intent, since that is what a cancelled result normally delivers. Comparing the nullable getBooleanExtra outcome with true covers that without a separate branch. An OK result that carries a plan but no marker falls back to false, so an edited template is not mistaken for a created one. I don't guard against reportCreation being combined with EDIT inside the activity; the parameter's documentation says it is meant for CREATE, and the presenter probably takes the other exit when editing anyway.

I considered returning the created template itself, which would be richer. But navigateToLanding receives no argument, and the plan the activity was opened with is the starting one, not the finished one. Handing that back would be misleading, and changing the navigation interface reaches beyond this screen. Reporting the fact of creation is honest about what is known here, and a caller that needs the content can load it afterwards.

Several comments would become incomplete or wrong, so they move with the behaviour. The header describes leaving as either returning the template or finishing with none, and now there is a third outcome. The class comment should explain that creation is reported rather than handed back. The remark in goBackWithoutResult should make clear that it stays silent even for a caller that asked, so nobody later adds a result there for symmetry. The one on navigateToLanding assumes the tabs are always below, which stops being certain once other screens can use this.

Tests should pin the activity result for both exits with the request on and off: four combinations, of which only navigateToLanding with the request on gives RESULT_OK. One case should recreate the activity before leaving and expect the same answer. For isTemplateCreated, the useful inputs are a cancelled code with null data, an OK code with null data, an OK code with an unmarked intent, and the marked OK result; only the last is true. It is also worth confirming that createIntent with three arguments still carries the same plan and flow type.

@@ -1,8 +1,10 @@
 /*
  * Hosts the template editor and carries out its presenter's navigation and toolbar changes. The
  * presenter decides, through changeAddExerciseVisibility, when the add exercises menu item shows.
- * It also decides whether leaving returns the template as an OK result or finishes with none. The
- * plan and flow type arrive as extras that CreateTemplateModule reads.
+ * It also decides whether leaving returns the template as an OK result or finishes with none. A
+ * caller can ask to be told when a new template is created; navigateToLanding then sets an OK
+ * result that says so. The plan and flow type arrive as extras that CreateTemplateModule reads,
+ * while the activity itself reads the request to report a creation.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -26,6 +28,9 @@
 /**
  * Creates a template or edits one: name and exercises. An edited template goes back to the caller
  * through [AddExercisesToTemplateActivity.RESULT_EXTRA_TRAINING_PLAN_EXERCISES].
+ *
+ * A created template is not handed back. A caller that sets reportCreation in [createIntent] gets an
+ * OK result without the template, which [isTemplateCreated] recognises.
  */
 class CreateTemplateActivity : MVPActivityBase2<CreateTemplateView, CreateTemplatePresenter>(),
     ICreateTemplateNavigation, ICreateTemplateToolbarView {
@@ -34,6 +39,13 @@
      * Read by onPrepareOptionsMenu; the item stays hidden until the presenter turns it on.
      */
     private var isAddExerciseVisible = false
+
+    /**
+     * True when the caller asked, through [createIntent], to be told about a created template.
+     * Read from the intent each time, so it also holds after the activity is recreated.
+     */
+    private val isCreationReported: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_CREATION, false)
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -80,7 +92,8 @@
     }
 
     override fun goBackWithoutResult() {
-        // No result is set here, so the caller sees whatever result code is already set,
+        // No result is set here, not even for a caller that asked to be told about a created
+        // template, so the caller sees whatever result code is already set,
         // RESULT_CANCELED by default. AddExercisesToTemplateActivity passes that code on.
         finish()
     }
@@ -90,14 +103,31 @@
             .show(supportFragmentManager, AdvancedWorkoutsExerciseBottomSheetFragment.TAG)
     }
 
-    /** The workouts tabs are the screen below, so leaving shows the new template there. */
+    /**
+     * When the workouts tabs are the screen below, leaving shows the new template there. A caller
+     * that asked for it is also told about the creation; for any other caller no result is set.
+     */
     override fun navigateToLanding() {
+        if (isCreationReported) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(RESULT_EXTRA_TEMPLATE_CREATED, true)
+            )
+        }
         finish()
     }
 
     companion object {
         const val EXTRA_PLAN = "EXTRA_CREATE_TEMPLATE_PLAN"
         const val EXTRA_FLOW_TYPE = "EXTRA_CREATE_TEMPLATE_FLOW_TYPE"
+        /**
+         * Set by createIntent and read only by this activity.
+         */
+        private const val EXTRA_REPORT_CREATION = "EXTRA_CREATE_TEMPLATE_REPORT_CREATION"
+        /**
+         * Tells a created template apart from an edited one, which is an OK result as well.
+         */
+        private const val RESULT_EXTRA_TEMPLATE_CREATED = "RESULT_EXTRA_CREATE_TEMPLATE_CREATED"
         /**
          * Id of the only menu item this activity adds.
          */
@@ -106,10 +136,28 @@
         /**
          * flowType is passed as an Int, and the module reads it back with
          * CreateTemplateFlowType.CREATE as its default.
+         *
+         * reportCreation is meant for CreateTemplateFlowType.CREATE. When it is true and the activity
+         * is started for a result, [isTemplateCreated] tells a created template from a screen that
+         * was left without one. By default a creation sets no result.
          */
-        fun createIntent(context: Context, plan: TrainingPlanWithExercises, flowType: Int): Intent =
+        fun createIntent(
+            context: Context,
+            plan: TrainingPlanWithExercises,
+            flowType: Int,
+            reportCreation: Boolean = false
+        ): Intent =
             Intent(context, CreateTemplateActivity::class.java)
                 .putExtra(EXTRA_PLAN, plan)
                 .putExtra(EXTRA_FLOW_TYPE, flowType)
+                .putExtra(EXTRA_REPORT_CREATION, reportCreation)
+
+        /**
+         * Whether a result of this activity says that a template was created. Always false for a
+         * caller that did not set reportCreation in [createIntent].
+         */
+        fun isTemplateCreated(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(RESULT_EXTRA_TEMPLATE_CREATED, false) == true
     }
 }
